The start-up test waits until the hot-signature adapter reports items and then draws the home screen at once. Having items does not mean the list has laid out any rows, so the screenshot and the collected texts can show an empty list while the test still passes. The test should only capture and check the screen once the rows are really laid out and visible.

Right now the test waits on `hotList.getAdapter().getItemCount() > 0`, takes the window's decor view, makes a bitmap from its current width and height, and draws into it. The only check on the captured texts is that they contain the word-art tab label. That label belongs to the TabLayout and is there from the first layout, so the assertion passes whether or not the hot signatures were ever drawn. The test is named after the hot signatures, yet nothing confirms they appear on screen.

The root cause is that the adapter filling up and the RecyclerView laying out rows are separate steps. When items arrive, the adapter notifies the list, and the list only calls requestLayout. Rows are attached to the RecyclerView during the next layout pass. `decor.draw` does not run that pass; it only draws the view tree as it stands. The comment above the bitmap says setup() has laid out the decor view. That was true before the data came in, but it can be stale by the time of drawing. For example, if the list had no items at setup and then gets ten, the current lines give `getItemCount()` of 10, `getChildCount()` of possibly 0, and a PNG whose list area is blank. The text check passes anyway.

One option is to keep pumping the main looper until a traversal happens. That depends on how the helper drives the looper, which I would rather not guess at. A direct fix is to measure the decor view again with EXACTLY specs at its current size, then lay it out at its current bounds. The pending requestLayout from the list has marked the path up to the decor with a forced layout, so measure runs again and sets the layout-required flag. Layout then calls onLayout even though the bounds are unchanged, and the RecyclerView attaches its rows. I keep the decor's existing size so the screenshot dimensions stay the same.

Some edge cases need handling. If the decor view really had zero size, createBitmap would throw an unhelpful IllegalArgumentException, so I assert a positive width and height with a clear message before re-measuring. After layout I assert `hotList.getChildCount() > 0`. That way a list whose rows never attach fails with its own message and does not quietly produce an empty picture. The old comment about setup() sizing the bitmap has to be reworded to match.

Finally, the screen texts should prove that a row is actually shown. I collect `TestSupport.visibleTexts` of the first child of the list, the same way the decor is already passed to it, and require that the whole-screen texts contain all of them. With rows laid out, the first row's texts form a subset of the decor's texts and the check passes. With an empty list, the earlier child-count assertion already stops the test. The existing tab-label assertion is unchanged.

@@ -58,8 +58,17 @@
         TestSupport.waitFor("hot signatures", () -> hotList.getAdapter().getItemCount() > 0);
 
         View decor = home.getWindow().getDecorView();
-        // setup() has laid out the decor view, so its width and height size the bitmap; NATIVE
-        // graphics mode lets draw produce real pixels.
+        // The adapter filling up only requests a layout; its rows are not attached until a layout
+        // pass runs, and draw does not run one. So the decor view is measured and laid out again
+        // at the size setup() gave it before anything is captured.
+        assertTrue("decor view has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        decor.measure(
+                View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+        decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        assertTrue("hot signatures loaded but no row was laid out", hotList.getChildCount() > 0);
+        // The decor view's width and height size the bitmap; NATIVE graphics mode lets draw
+        // produce real pixels.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         File file = new File("target/screenshots/home.png");
@@ -74,5 +83,9 @@
         // The expected label comes from the string resource, so the check follows whatever text
         // the resources hold.
         assertTrue(texts.contains(home.getString(R.string.tab_wordart)));
+        // The first hot-signature row must be part of what is on screen, so the screenshot shows
+        // the list's contents and not just its empty frame.
+        List<String> rowTexts = TestSupport.visibleTexts(hotList.getChildAt(0));
+        assertTrue("first hot signature row not on screen: " + rowTexts, texts.containsAll(rowTexts));
     }
 }
